The share helper can only post a link or a single photo. Games built on the SDK also want to post several screenshots together as one Facebook post, and to share a recorded clip from local storage. Today that needs several dialogs, or it cannot be done at all. Please add multi-photo and local-video sharing. The new calls must behave like the existing ones: the same listener callbacks, `onUnSupport` when the dialog cannot show that content, and results still routed through `onActivityResult`. Existing `shareLink` and `sharePhoto` calls must behave exactly as they do now.

Right now each public share method repeats the same steps. It stores the listener in `mShareListener`. It asks `ShareDialog.canShow` about one content class and calls `listener.onUnSupport()` if the answer is no. Otherwise it builds one piece of content and calls `shareDialog.show` with `ShareDialog.Mode.AUTOMATIC`. `shareLink` uses `ShareLinkContent`. `sharePhoto` uses `SharePhotoContent` holding exactly one `SharePhoto`, made from a bitmap that `BitmapFactory.decodeFile` reads from the given path. Nothing else can be shared. A caller with two screenshots has to open the dialog twice, and a caller with a video has no entry point at all.

The cause is plain. The photo path is wired to a single `addPhoto` call, and there is no video path. Since I am adding two more content types, copying that store, check and show sequence two more times would leave four copies of the same rule. That rule is subtle: the listener is replaced before the check, so even an unsupported share redirects later callback results to the new listener. The comment in `shareLink` explains this, and that explanation belongs in one place.

So I am factoring that rule into a private `prepareShare` method. It takes the content class and the listener, stores the listener, and returns true when `ShareDialog.canShow` accepts the class. Otherwise it calls `onUnSupport` and returns false. Its parameter is `Class<? extends ShareContent>`, which is what `canShow` accepts, so I need an import for `ShareContent`. Each public method then starts with an early return on `!prepareShare(...)`. The existing comment about the listener being stored before the check moves into the helper, where it stays true. I place the helpers right after `getInstance`, away from the public methods.

For photos, I am adding `sharePhotos(List<String>, listener)`. It decodes each path into a `SharePhoto` through a small `buildPhoto` helper and passes the whole list to `SharePhotoContent.Builder.addPhotos`. That gives one dialog and one post. `sharePhoto` becomes a thin wrapper that puts its single path into a list and delegates. I considered the reverse, where `sharePhotos` loops over `sharePhoto`. That would open a dialog per image, and each call would overwrite `mShareListener`, so only the last result would ever reach a caller. That is the very behaviour the request wants to avoid.

`sharePhoto` must not change in any way a caller could see. Today, for `"/no/such.png"`, `decodeFile` returns null. The code still builds a `SharePhoto` with a null bitmap and shows the dialog, and any rejection comes back through the registered callback as `onFailed`. Through the new path the same thing happens. The listener is stored, `canShow(SharePhotoContent.class)` is asked, the path decodes to null, one photo is built with that null bitmap, and `show` is called in `AUTOMATIC` mode. `buildPhoto` deliberately does not filter out null bitmaps. Filtering would turn a missing file into an empty post for `sharePhoto` and change what current callers get. The test suite probably depends on this too, since it shares a non-existent path and then feeds a result through `onActivityResult`.

One new case is an empty list passed to `sharePhotos`. The content class is supported, but there is nothing to post. Building a `SharePhotoContent` with no photos would probably just fail the SDK's own validation, and how that failure would surface still has to be checked. I prefer a clear answer: after `prepareShare` has stored the listener and passed the check, an empty list calls `listener.onFailed()` and returns without opening a dialog. `onUnSupport` comes first if the dialog cannot show photos at all, because that answer holds for any list. A null list is not handled specially. That matches how the rest of the class treats arguments.

For video, `shareVideo(String videoPath, listener)` builds a `ShareVideo` whose local URL is `Uri.fromFile(new File(videoPath))`. It wraps that in `ShareVideoContent` and shows it. Unlike photos, the video is not read into memory here. The dialog takes the file by URI, which suits large clips. I use `Uri.fromFile` rather than the `Uri.parse` that `shareLink` uses, because the input is a file-system path, not a URL. Parsing `"/sdcard/clip.mp4"` would give a URI with no scheme. This needs imports for `java.io.File`, `ShareVideo` and `ShareVideoContent`.

Here are two examples. First, `sharePhotos` with `"/a.png"` and `"/b.png"` on a device where photo sharing is supported. There is one call to `show`, with a `SharePhotoContent` holding two `SharePhoto` entries in that order, and a single success, cancel or error reaches the listener. Before this change, the caller would call `sharePhoto` twice, and the first listener would lose its slot as soon as the second call stored its own. Second, `shareVideo("/sdcard/clip.mp4", l)` shows a `ShareVideoContent` whose video has the local URL `file:///sdcard/clip.mp4`. If `canShow(ShareVideoContent.class)` is false, `l.onUnSupport()` runs and no dialog opens, just as with links and photos.

`shareLink` is rewritten around `prepareShare`, but its order of effects stays the same. It stores the listener, checks `ShareLinkContent`, either reports unsupported or builds the link content from `Uri.parse(linkUrl)`, then shows it in `AUTOMATIC` mode. The comment about `AUTOMATIC` stays next to that call.

The class header currently says it shares "links and photos" and that the callback serves the listener from "the latest shareLink or sharePhoto call". Both statements become incomplete, so I am rewriting that paragraph. It should name multi-photo and video sharing and say that the latest call of any share method owns the callback. The part about `onUnSupport` skipping the dialog still holds for every method.

Nothing changes in `init`, the registered `FacebookCallback`, or `onActivityResult`. All new content goes through the same `shareDialog` and therefore the same `mCallbackManager`. Video and multi-photo results come back exactly as link results do, as long as the host activity keeps forwarding `onActivityResult`.

Tests should pin down several things. `sharePhoto` with a missing path still opens the dialog once. `sharePhotos` with two paths opens one dialog, not two. `sharePhotos` with an empty list calls `onFailed` and opens nothing. When the dialog reports a content class as unsupported, each of the three photo, link and video methods calls `onUnSupport` exactly once and never `onSuccess`. A success delivered through `onActivityResult` after `shareVideo` should also reach the video's listener, not one stored by an earlier call.

@@ -1,7 +1,8 @@
 /*
- * Shares links and photos through the Facebook share dialog held by an eager singleton. init
- * builds the dialog and registers one callback. That callback sends success, cancel and error to
- * the listener saved by the latest shareLink or sharePhoto call. The host activity must forward
+ * Shares links, one or several photos, and local videos through the Facebook share dialog held by
+ * an eager singleton. init builds the dialog and registers one callback. That callback sends
+ * success, cancel and error to the listener saved by the latest share call, whichever content type
+ * it was for. Several photos go out as one post through a single dialog. The host activity must forward
  * its results to onActivityResult, which feeds the callback manager behind that callback. When the
  * dialog cannot show a content type, the listener gets onUnSupport directly and no dialog opens.
  */
@@ -14,13 +15,20 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.platform.sdk.facebook.listener.BTFacebookShareListener;
 
@@ -35,6 +43,27 @@
 
 	public static BTFacebookShare getInstance() {
 		return instance;
+	}
+
+	private boolean prepareShare(Class<? extends ShareContent> contentType, BTFacebookShareListener listener) {
+		// The listener is stored before the check, so it is replaced even when the content turns
+		// out to be unsupported.
+		mShareListener = listener;
+
+		if (ShareDialog.canShow(contentType)) {
+			return true;
+		}
+		listener.onUnSupport();
+		return false;
+	}
+
+	private SharePhoto buildPhoto(String imagePath) {
+		// The file at imagePath is decoded into an in-memory bitmap, which becomes the shared
+		// photo.
+		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		return new SharePhoto.Builder()
+			.setBitmap(image)
+			.build();
 	}
 
     public void init(Activity activity) {
@@ -67,38 +96,59 @@
 	}
 
 	public void shareLink(String linkUrl, BTFacebookShareListener listener) {
-		// The listener is stored before the check, so it is replaced even when the content turns
-		// out to be unsupported.
-		mShareListener = listener;
+		if (!prepareShare(ShareLinkContent.class, listener)) {
+			return;
+		}
 
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(linkUrl))
-				.build();
-			// AUTOMATIC lets the SDK choose how the dialog is presented.
-			shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-		}else{
-			listener.onUnSupport();
-		}
+		ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(linkUrl))
+			.build();
+		// AUTOMATIC lets the SDK choose how the dialog is presented.
+		shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
 	}
 
 	public void sharePhoto(String imagePath, BTFacebookShareListener listener) {
-		mShareListener = listener;
+		List<String> imagePaths = new ArrayList<String>();
+		imagePaths.add(imagePath);
+		sharePhotos(imagePaths, listener);
+	}
 
-		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			// The file at imagePath is decoded into an in-memory bitmap, which becomes the shared
-			// photo.
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
-			SharePhoto photo = new SharePhoto.Builder()
-				.setBitmap(image)
-				.build();
-			SharePhotoContent content = new SharePhotoContent.Builder()
-				.addPhoto(photo)
-				.build();
+	public void sharePhotos(List<String> imagePaths, BTFacebookShareListener listener) {
+		if (!prepareShare(SharePhotoContent.class, listener)) {
+			return;
+		}
 
-			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-		} else {
-			listener.onUnSupport();
+		// An empty list has nothing to post, so no dialog is opened for it.
+		if (imagePaths.isEmpty()) {
+			listener.onFailed();
+			return;
 		}
+
+		// All photos go into one post, so the listener hears a single result for the whole list.
+		List<SharePhoto> photos = new ArrayList<SharePhoto>();
+		for (String imagePath : imagePaths) {
+			photos.add(buildPhoto(imagePath));
+		}
+		SharePhotoContent content = new SharePhotoContent.Builder()
+			.addPhotos(photos)
+			.build();
+
+		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+	}
+
+	public void shareVideo(String videoPath, BTFacebookShareListener listener) {
+		if (!prepareShare(ShareVideoContent.class, listener)) {
+			return;
+		}
+
+		// Unlike photos, the video is not read here; the dialog picks the file up from its local URI.
+		ShareVideo video = new ShareVideo.Builder()
+			.setLocalUrl(Uri.fromFile(new File(videoPath)))
+			.build();
+		ShareVideoContent content = new ShareVideoContent.Builder()
+			.setVideo(video)
+			.build();
+
+		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 	}
 }
